Clearing out the downloads grid is tedious. Once a long press has started selection, every further download has to be tapped one by one before the delete action can remove them together. Offer a "Select all" action in selection mode that marks every download in the grid, finished or still in progress, and leaves the selection open so single items can be unticked before deleting.

When selection starts, onCreateActionMode stores the mode and inflates R.menu.download_menu, and nothing else goes into the menu. In the click handler, menu_delete calls deleteSelectedItems. So the delete action can act on many downloads at once, but nothing here helps to build up a large selection. That cost grows with the number of downloads, and emptying the grid is probably a common reason to open this screen with delete in mind.

The menu entry can be added in code right after the inflate call, which keeps the change within this class. The platform already has a public id and a public string for this purpose, android.R.id.selectAll and android.R.string.selectAll. With them I need no constant of my own that might clash with menu_delete, and the label follows the device language. It may differ from the language the app's own translations use, which I accept for a standard platform action. I ask for the entry to be displayed if there is room, so on a narrow bar it can move to the overflow.

The tempting shortcut is to put all positions straight into selectedItems. I reject it because the GridView keeps its own checked states: after such a fill, a tap on a cell that looks selected would check it in the grid instead of unchecking it. Going through gridView.setItemChecked makes the grid update its state and call this fragment's multi-choice callback for each newly checked position, exactly as a tap does. Positions that are already checked are skipped, since they need no second callback. The new case returns true and does not finish the mode, because the user still has to delete or untick something.

With five downloads and a long press on position 2, the user today needs four more taps to cover the rest. With the new action the loop runs from 0 to 4, skips 2 and checks 0, 1, 3 and 4, so all five are selected after one tap. With a single download, position 0 is already checked, so the action changes nothing and the mode stays open. The bound is listAdapter.getCount() at the moment of the tap, so a download that starts afterwards is not pulled into the selection; choosing the action again picks it up.

A test should start selection on one of several items, choose the action and check that every position is checked and the mode is still active. It should then untick one item, delete, and find only that item left. Choosing the action twice should give the same selection as choosing it once. The deletion path needs no change, as it already works from the recorded selection. DownloadsActivity creates the fragment with its no-argument constructor and BaseMenuItem only tests its type, so neither is affected.

@@ -429,6 +429,11 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+			case android.R.id.selectAll:
+				// The mode stays open so single items can still be unchecked before deleting.
+				selectAllItems();
+				result = true;
+				break;
 			case R.id.menu_delete:
 				deleteSelectedItems();
 				// Finishing the mode after deletion clears selectedItems, whose positions no
@@ -442,11 +447,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks every download in the grid, completed or still in progress. The checks go through the
+	 * grid rather than straight into selectedItems, so that its own checked states stay in step
+	 * and onItemCheckedStateChanged runs for each newly checked position.
+	 */
+	private void selectAllItems() {
+		int count = listAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!gridView.isItemChecked(position)) {
+				gridView.setItemChecked(position, true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Kept so onDestroyView can finish the mode if it is still open.
 		mActionMode = mode;
 		mode.getMenuInflater().inflate(R.menu.download_menu, menu);
+		// The platform's own id and label are used, so the text follows the device language.
+		MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
